The salutation screen greets nobody in particular. Whoever opens it cannot say whom the greeting is for, and the screen looks the same every time. Let the launching code supply a recipient's name and have the screen's title greet that person as "Hello, " followed by the name. The greeting should survive rotation and follow a later launch that reaches the same running screen. With no name, or only blanks, the title must stay exactly as it is today. The static console methods keep their behaviour. This makes the screen useful as a personal welcome.

Today onCreate does two things: it hands the saved state to the framework and installs the app_salutation layout. It never looks at the intent that opened it, and its own comment says the bundle is not read either. So whatever a launcher puts into the intent is ignored, and the title remains whatever the activity is declared with. The only greeting text here is the fixed "Hello" the static methods print to standard output, which a person looking at the screen does not see.

The natural place to accept a name is the launching intent, since that is how Android passes arguments to an activity. I considered using the String array the static methods already take, but the header describes them as printing one fixed line each, and anyone passing a non-empty array now gets plain "Hello". Giving that array a meaning would change output for existing calls. Those methods also need no activity, so they are the wrong route to something visible on a screen.

For showing the greeting I choose the title rather than a view inside the layout. The code gives me the layout's name but no view identifier, and relying on one would mean assuming something about app_salutation that I would have to check first. The title belongs to every Activity and is reachable through getTitle and setTitle. It may be less prominent if the theme hides the title bar; that probably depends on the manifest and should be checked on a device.

The text is built in code as "Hello, " plus the name. A string resource would be better for translation, but it would need an entry outside this class, and the word "Hello" is already a literal here. Keeping the same word makes the screen and the console lines agree, and moving both into resources later remains possible.

The launcher needs a stable way to supply the name, so the extra's key is a public constant, and a small static createIntent builds the complete intent from a context and a name. The factory spares callers from repeating the key, while the constant serves those who build their intent themselves. Passing null to the factory is harmless: the extra then reads back as null, which means nobody is named. I leave launch flags to the caller, because whether they are needed depends on where the call comes from.

Take a first launch with the recipient "  Guest ". At present the name is ignored and the title is the declared one. With the new code the saved state is null, so the name is read from the intent, trimmed to "Guest", and the title becomes "Hello, Guest". With the recipient "   " the trimmed text has length zero, is treated as absent, and the declared title stays. Without that rule a blank name would leave a dangling "Hello, " in the title.

A launch without the extra has to look as it does now. I therefore remember the title returned by getTitle in onCreate, before anything replaces it, and show that whenever the recipient is null. In that case setTitle receives the very text the activity already has, so existing launchers see no difference. Remembering it matters later too, because once a greeting is in place the declared title could no longer be recovered from getTitle.

If the activity's launch mode or the intent's flags send a second launch to the running instance, onCreate does not run again and onNewIntent does. Reading the name only in onCreate would leave the first person's greeting on screen for the second launch. So onNewIntent reads the new intent and refreshes the title. If the first launch names "Guest" and the second names nobody, the title goes back to the declared one rather than keeping a greeting that was meant for an earlier launch.

That creates a question on rotation, since the recreated activity may be handed its launching intent, whose name can be out of date by then. I save the current recipient in onSaveInstanceState and, when a bundle is present, take the value from there and not from the intent. A null in the bundle also counts: it says that the last launch named nobody, so falling back to the intent would revive an old greeting. I do not call setIntent in onNewIntent, as nothing here rereads the intent after that point and the saved value carries the truth.

The saved value is the trimmed name and not the finished title. That way the wording is assembled in one place, showSalutation, and the declared title is fetched afresh after a recreation, which matters if the recreation comes from a language change and the label is translated. Saving the whole title would freeze the old language's label.

Two comments become untrue and need care. The header describes onCreate as only passing on the state and installing the layout, and speaks of the static methods as all printing a line, so it should mention the greeting and limit that claim to the numbered methods. The remark in onCreate that the bundle is not read must say that it is read for the recipient. The advice that super.onCreate has to be called is still right, and both further overrides call through to the framework as well.

A test should pin down the titles for a plain launch, for "  Guest ", and for a name made only of blanks. It should then deliver a second intent to a running instance, once with another name and once with none, and recreate the activity after each to confirm that the latest outcome holds. The recreation following the nameless intent is the most valuable case, because it fails if the code ever prefers the launching intent over the saved null. One check on createIntent, that its extra carries the name given, completes the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a salutation screen. onCreate passes the saved state to the framework and then installs
- * the app_salutation layout as the activity's content. The static methods alongside share no state
+ * Shows a salutation screen. onCreate passes the saved state to the framework, installs the
+ * app_salutation layout as the activity's content and, when the launching intent names a
+ * recipient, greets that recipient in the title. The numbered static methods share no state
  * with the activity or with each other. Each prints the same fixed line to standard output, so
  * they can run in any order, need no instance and do not depend on the activity having been
  * created.
@@ -8,11 +9,27 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SalutationActivity extends Activity {
+
+	/**
+	 * Intent extra holding the name of the person to greet, as a String. Without it, or with a
+	 * blank name, the title stays the one declared for the activity.
+	 */
+	public static final String EXTRA_RECIPIENT = "salutation.extra.RECIPIENT";
+
+	private static final String STATE_RECIPIENT = "salutation.state.RECIPIENT";
+
+	/** The title the activity starts with, shown whenever there is no one to greet by name. */
+	private CharSequence defaultTitle;
+
+	/** The trimmed name currently greeted, or null when there is none. */
+	private String recipient;
 
 	/**
 	 * println ends the text with the system line separator. The array argument is not read, so
@@ -172,6 +189,17 @@
 	 */
 	public static void saySalutationLine37(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this screen with a greeting for the given recipient. A null or
+	 * blank recipient opens the screen with its usual title. Starting the intent, and setting any
+	 * flags it needs, is left to the caller.
+	 */
+	public static Intent createIntent(Context context, String recipient) {
+		Intent intent = new Intent(context, SalutationActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
 	}
 
 	/**
@@ -181,11 +209,57 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calling through to Activity.onCreate is required, because Android throws
-		// SuperNotCalledException when it is omitted. The bundle is passed on untouched and is not
-		// read by this override.
+		// SuperNotCalledException when it is omitted. The bundle is passed on untouched and is
+		// read further down for the recipient only.
 		super.onCreate(savedInstanceState);
 		// R.layout.app_salutation is a compile-time constant from cn.cyrenia.app.R. The layout
 		// must be present there or this class will not build.
 		setContentView(R.layout.app_salutation);
+		defaultTitle = getTitle();
+		// After a recreation the saved recipient wins, even when it is null, because onNewIntent
+		// may have replaced the one from the launching intent.
+		if (savedInstanceState != null) {
+			recipient = savedInstanceState.getString(STATE_RECIPIENT);
+		} else {
+			recipient = readRecipient(getIntent());
+		}
+		showSalutation();
+	}
+
+	/**
+	 * Runs when a launch is delivered to the instance already running, for instance in singleTop
+	 * mode. The new intent alone decides the title, so one without a recipient brings back the
+	 * usual title.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		recipient = readRecipient(intent);
+		showSalutation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECIPIENT, recipient);
+	}
+
+	/**
+	 * Returns the trimmed name carried by the intent, or null when it is missing or blank.
+	 */
+	private static String readRecipient(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_RECIPIENT);
+		if (name == null) {
+			return null;
+		}
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Greets the current recipient in the title, or shows the usual title when there is none.
+	 */
+	private void showSalutation() {
+		setTitle(recipient == null ? defaultTitle : "Hello, " + recipient);
 	}
 }
